A redirect can be built from intent extras, but there is no way to turn one back into extras. A redirect resolved from a server response, or adjusted after it was read, therefore cannot be passed to another screen unless the sender repeats every key by hand. We want a redirect object to be able to supply its own extras, such that reading them again yields an equivalent redirect. Values that were never supplied should stay absent from the result. The existing keys, and the way incoming extras are read today, must not change.

The class has one direction only. The constructor that takes a Bundle looks at a fixed set of keys and copies whatever is present into the fields, and the header says fromResponse fills the same fields from a parsed response map. Nothing goes the other way. Once a redirect exists as an object, the only thing that knows how it would look as extras is the reading constructor, and it keeps that knowledge in string literals inside its own body.

That matters most for redirects that never came from an intent. The header states that fromResponse always sets the authority to "content" and maps the response type to a one-letter code. Such an object has no Bundle behind it. If it has to reach another screen, the sender must know that the authority belongs under the EXTRAS_AUTHORITY key, the code under EXTRAS_ACTION_TYPE and the identifier under EXTRAS_ID, and must spell all three correctly. A misspelt key fails quietly, because the constructor skips a key it does not find and leaves the default in place.

The natural owner of the reverse step is the class that does the reading. I want an instance method, toExtras, which returns a new Bundle filled from the current fields. A static helper elsewhere would need the authority and the other fields through accessors, and would put a second copy of the key names further away from the first. Making the class Parcelable is another possibility, but it would give one opaque extra, whereas the constructor expects separate keys. Writing those same keys means the existing reader needs no new branch.

Reader and writer must agree on the key names, and today each name outside the callback pair is already written twice, once in containsKey and once in the get call. A writer with its own literals would add a third copy. I prefer to name each key once at the top of the class and use that name on both sides. The string values have to stay exactly as they are, since whoever sends these intents relies on them. I keep the constants private, because callers only need the method and not the keys.

The value types matter as much as the names. The reader uses getLong for the user id and the referral id, getBoolean for the open flag and getString for everything else. On Android, a getter that finds a value of another type does not convert it; it falls back to its own default, which for getLong is 0 and not -1. So the writer has to use putLong for both ids, putBoolean for the flag and putString for the rest. An id written as text would come back as 0, which the class would then treat as a supplied id.

Next is what to do with fields that were never supplied. I leave them out. The constructor starts from the defaults and overwrites only what is present, so an absent key and a default value end in the same field state. Writing everything would also survive a round trip through this class, but the Bundle would then claim that a user id was supplied when it was not. Any other code that looks only at containsKey would be misled, and RedirectObject itself works on the principle that absence means default.

For ids, absence is marked by -1. That number stands in the no-argument constructor, in isRefIdChanged and in isLoginNeeded, and the writer needs it in two further tests. I give it a name, NO_ID, and use it in all of these places, so the defaults, the two checks and the writer cannot drift apart. The value stays -1, so both checks answer as before. The existing remark that a real id of -1 cannot be told apart from a missing one is still true, and it moves to the constant, now mentioning the writer as well.

The callback pair needs more care than the other fields. The constructor reads the result key only inside the branch for the callback key. If the writer put only the result into the Bundle, the reader would never look at it and the value would be lost. So when a result is held, both keys go in together. The constructor checks only that the callback key is present and never reads its value, so a plain true is sufficient here. Whether some other component reads that key with a particular type still has to be checked before extras of this kind are sent outside the app's own redirect handling.

The opposite case also works out. If the incoming extras carry the callback key but no result, getString gives null and the field is the same as if neither key had been there. The writer then emits neither. The fact that the callback key was once present is not preserved, but the object never recorded it, so the redirect read back has the same state as the one written. I do not think that justifies a new field.

Take a redirect made by fromResponse for the type "serie" with the id "42". Its authority is "content", its type is "s" and its object id is "42", and everything else is at the defaults. Under the present lines that object has no way to become a Bundle. With toExtras it gives exactly three entries: "content", "s" and "42" under their keys. Passing that Bundle to the existing constructor restores those three fields, while the ids stay at -1 and the open flag stays false.

A second example starts from extras with the authority "pin", the user id 7 and the open flag set to true. The constructor reads them today as it will afterwards, because the names stand for the same strings. The writer then puts in the string, the long 7 and the boolean true, and no referral id, because that field is still -1. On reading back, isLoginNeeded is true, since 7 differs from NO_ID, and isRefIdChanged is false. The second answer matters, because the redirect helper changes the user's referral when that method returns true.

Empty strings are a smaller edge. The writer tests against null and not against emptiness, so an empty title or an empty URL is written and read back as empty. Dropping it would turn an empty string into null, and the copy would no longer be equivalent even if most callers might treat the two alike. A key that is present with a null value reads as null, is left out on writing, and reads as null again.

The method reads the fields at the moment it is called and returns a fresh Bundle each time, so a type or id set on the object beforehand is included, and later changes to the object do not alter a Bundle already handed out. Since fromResponse can return null, a caller that wants to forward its result still has to check for that before asking for extras. The header comment also needs a sentence on the new direction, because it currently describes the class only as something that is filled.

A test should pin down the round trip. It should fill every key, build a redirect, write it, read it again and compare all the getters, with the authority compared directly in the Bundle because a getter for it may not exist. It should also check that a redirect with nothing set gives an empty Bundle, that each id is absent when it was not supplied, and that a result comes with its callback key. One more case should use the literal key strings and not only the round trip, because a mistyped constant would be wrong on both sides at once and the round trip would still succeed. These tests need a working Bundle, so they probably belong with the tests that run on a device or on a simulated Android runtime.

@@ -3,7 +3,9 @@
  * extras or from a parsed response map. The constructors start from default values (null strings,
  * -1 ids, a false open flag) and overwrite only what the source provides. The is* methods then
  * classify the redirect by testing those fields against the defaults. fromResponse always sets the
- * authority to "content" and maps the response type to a one-letter code.
+ * authority to "content" and maps the response type to a one-letter code. toExtras goes the other
+ * way: it writes the fields out under the same keys that the Bundle constructor reads, leaving out
+ * those still at their defaults, so a redirect can be handed on through an intent.
  */
 package ru.calvovel.android.utils.redirect;
 
@@ -12,6 +14,24 @@
 import java.util.Map;
 
 public class RedirectObject {
+	// Keys shared by the Bundle constructor and toExtras. Senders of redirect intents rely on the
+	// values.
+	private static final String EXTRAS_AUTHORITY = "ru.calvovel.android.EXTRAS_AUTHORITY";
+	private static final String EXTRAS_ACTION_TYPE = "ru.calvovel.android.EXTRAS_ACTION_TYPE";
+	private static final String EXTRAS_ID = "ru.calvovel.android.EXTRAS_ID";
+	private static final String EXTRAS_OPEN = "ru.calvovel.android.EXTRAS_OPEN";
+	private static final String EXTRAS_TITLE = "ru.calvovel.android.EXTRAS_TITLE";
+	private static final String EXTRAS_USER_ID = "ru.calvovel.android.EXTRAS_USER_ID";
+	private static final String EXTRAS_URL = "ru.calvovel.android.EXTRAS_URL";
+	private static final String EXTRAS_REF = "ru.calvovel.android.EXTRAS_REF";
+	private static final String EXTRAS_REF_PIN = "ru.calvovel.android.EXTRAS_REF_PIN";
+	private static final String EXTRAS_CALLBACK = "sberbank_callback";
+	private static final String EXTRAS_CALLBACK_RESULT = "sberbank_result";
+
+	// Marks an id that was not supplied; isLoginNeeded, isRefIdChanged and toExtras compare
+	// against it, so a real id of -1 cannot be told apart from a missing one.
+	private static final long NO_ID = -1;
+
 	private String mAuthority;
 	private String mType;
 	private String mObjectId;
@@ -35,10 +55,8 @@
 		mRefPinId = null;
 		mSberbankResult = null;
 
-		// A value of -1 marks an id that was not supplied; isLoginNeeded and isRefIdChanged
-		// compare against it, so a real id of -1 cannot be told apart from a missing one.
-		mUserId = -1;
-		mRefId = -1;
+		mUserId = NO_ID;
+		mRefId = NO_ID;
 
 		mShouldOpen = false;
 	}
@@ -48,47 +66,47 @@
 
 		// Each key is read only when it is present, so missing extras keep the defaults set by
 		// this().
-		if (extras.containsKey("ru.calvovel.android.EXTRAS_AUTHORITY")) {
-			mAuthority = extras.getString("ru.calvovel.android.EXTRAS_AUTHORITY");
-		}
-
-		if (extras.containsKey("ru.calvovel.android.EXTRAS_ACTION_TYPE")) {
-			mType = extras.getString("ru.calvovel.android.EXTRAS_ACTION_TYPE");
-		}
-
-		if (extras.containsKey("ru.calvovel.android.EXTRAS_ID")) {
-			mObjectId = extras.getString("ru.calvovel.android.EXTRAS_ID");
-		}
-
-		if (extras.containsKey("ru.calvovel.android.EXTRAS_OPEN")) {
-			mShouldOpen = extras.getBoolean("ru.calvovel.android.EXTRAS_OPEN");
-		}
-
-		if (extras.containsKey("ru.calvovel.android.EXTRAS_TITLE")) {
-			mTitle = extras.getString("ru.calvovel.android.EXTRAS_TITLE");
-		}
-
-		if (extras.containsKey("ru.calvovel.android.EXTRAS_USER_ID")) {
-			mUserId = extras.getLong("ru.calvovel.android.EXTRAS_USER_ID");
-		}
-
-		if (extras.containsKey("ru.calvovel.android.EXTRAS_URL")) {
-			mUrl = extras.getString("ru.calvovel.android.EXTRAS_URL");
-		}
-
-		if (extras.containsKey("ru.calvovel.android.EXTRAS_REF")) {
-			mRefId = extras.getLong("ru.calvovel.android.EXTRAS_REF");
-		}
-
-		if (extras.containsKey("ru.calvovel.android.EXTRAS_REF_PIN")){
-			mRefPinId = extras.getString("ru.calvovel.android.EXTRAS_REF_PIN");
+		if (extras.containsKey(EXTRAS_AUTHORITY)) {
+			mAuthority = extras.getString(EXTRAS_AUTHORITY);
+		}
+
+		if (extras.containsKey(EXTRAS_ACTION_TYPE)) {
+			mType = extras.getString(EXTRAS_ACTION_TYPE);
+		}
+
+		if (extras.containsKey(EXTRAS_ID)) {
+			mObjectId = extras.getString(EXTRAS_ID);
+		}
+
+		if (extras.containsKey(EXTRAS_OPEN)) {
+			mShouldOpen = extras.getBoolean(EXTRAS_OPEN);
+		}
+
+		if (extras.containsKey(EXTRAS_TITLE)) {
+			mTitle = extras.getString(EXTRAS_TITLE);
+		}
+
+		if (extras.containsKey(EXTRAS_USER_ID)) {
+			mUserId = extras.getLong(EXTRAS_USER_ID);
+		}
+
+		if (extras.containsKey(EXTRAS_URL)) {
+			mUrl = extras.getString(EXTRAS_URL);
+		}
+
+		if (extras.containsKey(EXTRAS_REF)) {
+			mRefId = extras.getLong(EXTRAS_REF);
+		}
+
+		if (extras.containsKey(EXTRAS_REF_PIN)){
+			mRefPinId = extras.getString(EXTRAS_REF_PIN);
 		}
 
 		// The callback key marks a Sberbank redirect; the result itself comes under its own key
-		if (extras.containsKey("sberbank_callback")) {
+		if (extras.containsKey(EXTRAS_CALLBACK)) {
 			// Bundle.getString yields null when the result key is absent, which leaves
 			// isSberbankRedirect false even though the callback key is set.
-			mSberbankResult = extras.getString("sberbank_result");
+			mSberbankResult = extras.getString(EXTRAS_CALLBACK_RESULT);
 		}
 	}
 
@@ -144,7 +162,7 @@
 	}
 
 	public boolean isRefIdChanged(){
-		return mRefId != -1;
+		return mRefId != NO_ID;
 	}
 
 	public String getSberbankResult(){
@@ -157,7 +175,7 @@
 
 
 	public boolean isLoginNeeded() {
-		return mUserId != -1;
+		return mUserId != NO_ID;
 	}
 
 	/**
@@ -195,4 +213,58 @@
 
 		return redirectObject;
 	}
+
+	/**
+	 * Returns a new Bundle from which RedirectObject(Bundle) builds an equivalent redirect. Fields
+	 * still at their defaults get no key. For example, a redirect made by fromResponse for type
+	 * "serie" gives only the authority "content", the type "s" and the id.
+	 */
+	public Bundle toExtras() {
+		Bundle extras = new Bundle();
+
+		if (mAuthority != null) {
+			extras.putString(EXTRAS_AUTHORITY, mAuthority);
+		}
+
+		if (mType != null) {
+			extras.putString(EXTRAS_ACTION_TYPE, mType);
+		}
+
+		if (mObjectId != null) {
+			extras.putString(EXTRAS_ID, mObjectId);
+		}
+
+		if (mShouldOpen) {
+			extras.putBoolean(EXTRAS_OPEN, true);
+		}
+
+		if (mTitle != null) {
+			extras.putString(EXTRAS_TITLE, mTitle);
+		}
+
+		if (mUserId != NO_ID) {
+			extras.putLong(EXTRAS_USER_ID, mUserId);
+		}
+
+		if (mUrl != null) {
+			extras.putString(EXTRAS_URL, mUrl);
+		}
+
+		if (mRefId != NO_ID) {
+			extras.putLong(EXTRAS_REF, mRefId);
+		}
+
+		if (mRefPinId != null) {
+			extras.putString(EXTRAS_REF_PIN, mRefPinId);
+		}
+
+		// The constructor reads the result only when the callback key is present, so the two are
+		// always written together.
+		if (mSberbankResult != null) {
+			extras.putBoolean(EXTRAS_CALLBACK, true);
+			extras.putString(EXTRAS_CALLBACK_RESULT, mSberbankResult);
+		}
+
+		return extras;
+	}
 }
